Until the first room fetch succeeds, the details screen shows every action (invite, share, recordings, edit, start) as normal, but tapping them silently does nothing. If that first fetch fails, or the device is offline when the screen opens, the user gets a brief error tip and a screen of dead buttons. The only way out is to leave and come back.

The screen should make its loading state visible. While the room loads for the first time, show progress and make the actions look and behave unavailable. When that first load fails, let the user retry from the screen itself. Later background refreshes should keep working as they do now.

Today the activity reads a Room from the intent and, on every resume, calls getRoomDetails, which asks VenueWebApi for the room info and, on success, stores it in mRoomInfo and calls updateData. Each action handler starts with a check that returns when mRoomInfo is null. The comment in the invitation handler admits the button is live before the first fetch returns. So the user sees a normally styled button that swallows taps with no feedback at all.

On failure, onFailure shows either the exception's localized message or the generic network error string and leaves everything as it was. When the device is offline, getRoomDetails shows the network error tip and returns before making any request. For a refresh that is fine, because the old data stays on screen. For the very first load it is a dead end. There is nothing on screen, no retry, and the tip disappears. The only way to try again is to trigger another onResume, for example by leaving the screen and returning.

I don't want to change what happens once data exists. The background refresh on resume, the tip on a failed refresh and the kept mRoomInfo are all reasonable. What I want is a distinct first-load state with three parts: a progress indicator while the first request is in flight, the actions disabled and dimmed until mRoomInfo is set, and a retry offer when the first load fails.

For the actions I'll add a helper that calls setEnabled and setAlpha on txtInteractiveInvitation, imageShare, txtVideo, txtEditorInteraction and txtStartInteraction. imageBack stays untouched, because leaving must always work. onCreate calls it with false right after the layer type is set on viewLine, when nothing has been fetched. updateData calls it with true as its last step, after the status switch and the test-room check. updateData only runs from the success path after the binding check, so by then mRoomInfo is non-null and every handler has what it needs. A disabled view emits no clicks through RxView. The existing null checks in the handlers then become a safeguard rather than the main mechanism, so I'll keep them and rewrite the invitation handler's comment, which would otherwise claim the button is live.

I considered dropping the disabled state and answering early taps with a "still loading" tip instead. That would mean touching all five handlers with near-identical code, and it still shows buttons that look usable. Disabling them in one place is less code and tells the user more before they tap. Dimming with alpha matters because a plain setEnabled on a TextView or ImageView often changes nothing visually unless the layout has state selectors, and I can't count on that.

For progress I'll reuse VenueProgressDialog, which the start-interaction handler already creates with the activity as context and closes with show and dismiss. I'll keep one instance in a field, null when nothing is showing. Showing is skipped when the field is already set, and dismissing clears the field, so both are safe to call repeatedly. getRoomDetails shows it only when mRoomInfo is null. Returning from the edit or live screen therefore refreshes in the background as today, with no dialog flashing over data that is already there. Both callbacks dismiss it first thing. onDestroy dismisses it too, so a dialog never outlives the activity's window. A response that arrives afterwards then finds the field null and does nothing extra.

The failure reporting goes into one small method that takes the message. With mRoomInfo already set, it calls plain showTip, which is exactly today's behaviour for refreshes. Without data, it calls showTip with a cancel label "取消", a confirm label "重试" and a click listener that calls getRoomDetails again. The screen already uses that form of showTip for its re-edit prompt. Both the offline branch and onFailure route through this method. The offline branch passes the same VenueNetworkError string it shows now. onFailure keeps its current choice between getLocalizedMessage for a NetworkErrorException and the generic string. The wording of every message stays the same; only the first-load case gains the retry button.

Retrying from the offline case simply runs the connectivity check again. If the device is still offline the user gets the prompt again, which is honest. If the user cancels, the screen stays dimmed and the back button still works. The next onResume starts another attempt on its own, exactly as now.

One more behaviour changes in onFailure: when mBinding is already null, meaning the activity has been destroyed, it now returns right after dismissing the dialog. Today a late failure still calls showTip on a finished activity. Offering a retry there would be worse, because the retry would start a request whose result nobody can display. This mirrors the existing null check in onSuccess, where the response is stored but no view is touched after onDestroy.

Take a concrete first case: the screen opens while the device is offline. Today the user sees the VenueNetworkError tip and every action still drawn normally, and tapping "start" does nothing. With the new lines the actions are drawn at alpha 0.4 and don't react. The prompt shows the same VenueNetworkError text with "取消" and "重试". Tapping "重试" after reconnecting shows the progress dialog, and on success updateData fills the views and raises the actions back to alpha 1.

Second case: the user returns from the edit screen with a RESULT_CANCELED, onResume refetches, and the request fails with a NetworkErrorException. Today and afterwards alike, mRoomInfo is non-null, so no progress dialog appears, the exception's localized message is shown as a plain tip, and the previous data and enabled actions stay as they were.

There is a small interaction with the test-room rule and the status switch. updateData sets visibilities first and enablement last, and enabling never touches visibility. A hidden txtEditorInteraction stays hidden; it just becomes enabled, which has no effect while it is gone. The status switch itself, the day suffix and the duration text are left exactly as they are. The class header comment also needs rewording, because it says each button does nothing until mRoomInfo is set. The onDestroy comment should mention that it now also closes the loading dialog.

A test should pin down the following. On a fresh start with a failing or offline fetch, all five action views are disabled with alpha 0.4, the back button is enabled, and the retry prompt appears. A successful first fetch leaves all five enabled at alpha 1 and no dialog showing. A failed fetch after a successful one produces only a tip and leaves the actions enabled. Destroying the activity while the first request is pending closes the dialog, and a later failure callback shows nothing.

@@ -2,10 +2,12 @@
  * Shows the details of one interactive room and the actions allowed for its current state. The
  * activity reads a Room from the launching intent's "data" extra, then on every resume fetches
  * fresh room info from VenueWebApi and fills the layout from that response. mRoomInfo is the state
- * shared by the network callback, updateData and the click handlers, and each button does nothing
- * until it has been set. Buttons open the invitation or share dialog, the recording list or the
- * edit screen, or log into the room and open the live screen. An OK result from the edit screen is
- * passed back to the caller and this screen closes.
+ * shared by the network callback, updateData and the click handlers, and every action button stays
+ * disabled and dimmed until it has been set. The first fetch shows a progress dialog, and when it
+ * fails, or the device is offline, the user is offered a retry; later refreshes keep the old data
+ * and only show a tip on failure. Buttons open the invitation or share dialog, the recording list
+ * or the edit screen, or log into the room and open the live screen. An OK result from the edit
+ * screen is passed back to the caller and this screen closes.
  */
 package com.velrevex.app.ui;
 
@@ -74,6 +76,11 @@
      * Latest server copy of the room; null until the first getRoomInfo call succeeds.
      */
     private GetRoomInfoResp mRoomInfo;
+    /**
+     * Progress dialog shown while the first getRoomInfo call is in flight; null when not showing.
+     * Later refreshes on resume run without it, because the screen already has data to show.
+     */
+    private VenueProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // The button is live before the first fetch returns, so clicks are ignored
-                        // until mRoomInfo exists.
+                        // The button is disabled until the first fetch returns; this check still
+                        // ignores any click that arrives before mRoomInfo exists.
                         if (mRoomInfo == null) {
                             return;
                         }
@@ -210,6 +217,8 @@
                     }
                 });
         mBinding.viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No room data exists yet, so the actions stay disabled until the first fetch succeeds.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -311,6 +320,8 @@
         if (room.isTest()) {
             mBinding.txtEditorInteraction.setVisibility(View.GONE);
         }
+        // mRoomInfo is now set, so every action can be used; visibilities set above are untouched.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -336,6 +347,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables every action that needs mRoomInfo; the back button is never touched.
+     * Disabled actions are dimmed so it is clear they cannot be used yet. Visibility is not changed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {
+                mBinding.txtInteractiveInvitation,
+                mBinding.imageShare,
+                mBinding.txtVideo,
+                mBinding.txtEditorInteraction,
+                mBinding.txtStartInteraction
+        };
+        float alpha = enabled ? 1f : 0.4f;
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the first-load progress dialog unless one is already showing.
+     */
+    private void showLoading() {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = new VenueProgressDialog(this);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the first-load progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Reports a failed room fetch. Once data has been loaded, a plain tip is shown and the old data
+     * stays on screen; without any data the screen has nothing to show, so a retry is offered.
+     */
+    private void onRoomDetailsFailed(String msg) {
+        if (mRoomInfo != null) {
+            showTip(msg);
+            return;
+        }
+        showTip(msg, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRoomDetails();
+            }
+        });
     }
 
     private void showJoinInteraction() {
@@ -352,14 +421,20 @@
     }
 
     private void getRoomDetails() {
-        // When offline, only a tip is shown and any earlier mRoomInfo is kept.
+        // When offline, nothing is requested and any earlier mRoomInfo is kept; without earlier
+        // data the user is offered a retry instead of a plain tip.
         if (!isConnectingToInternet()) {
-            showTip(getResources().getString(R.string.VenueNetworkError));
+            onRoomDetailsFailed(getResources().getString(R.string.VenueNetworkError));
             return;
+        }
+        // Only the first load shows progress; refreshes on later resumes run in the background.
+        if (mRoomInfo == null) {
+            showLoading();
         }
         VenueWebApi.getInstance().getRoomInfo(room.getId(), new VelreVexCallback<GetRoomInfoResp>() {
             @Override
             public void onSuccess(GetRoomInfoResp resp) {
+                dismissLoading();
                 mRoomInfo = resp;
                 // The response is still stored when the binding is gone, but no view is touched
                 // after onDestroy.
@@ -371,11 +446,16 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
+                dismissLoading();
+                // After onDestroy there is no screen left to report to or to retry on.
+                if (mBinding == null) {
+                    return;
+                }
                 // A failed fetch leaves the previous mRoomInfo and views unchanged.
                 if (throwable instanceof NetworkErrorException) {
-                    showTip(throwable.getLocalizedMessage());
+                    onRoomDetailsFailed(throwable.getLocalizedMessage());
                 } else {
-                    showTip(getString(R.string.VenueNetworkError));
+                    onRoomDetailsFailed(getString(R.string.VenueNetworkError));
                 }
             }
         });
@@ -383,8 +463,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing mBinding is what the null check in the getRoomInfo callback relies on when a
-        // response arrives after destruction.
+        // The loading dialog must not outlive this window. Clearing mBinding is what the null
+        // checks in the getRoomInfo callbacks rely on when a response arrives after destruction.
+        dismissLoading();
         if (mBinding != null) {
             mBinding.unbind();
         }
